The setup of the payment method dialog is one long run of statements that mixes the title's styling, the list, the window placement and the dismissal setting. The full-width layout parameters and the colour lookup are each written out twice, so a change to one copy can easily miss the other. Please restructure it so that the creation step reads as a short outline and each repeated rule is stated once. The dialog must look and behave exactly as it does now, and the code that opens it must need no change.

The creation step of this dialog does four jobs in one body. It sets up a vertical container, styles a title, builds a list with its adapter and tap handler, and then places the window at the bottom of the screen. Each job is simple, but they follow one another with little more than blank lines between them, so anyone who wants to know what the dialog consists of has to read every styling call first.

There is also literal repetition. The title and the list are both added to content with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, spelled out in full on two long lines. The background and the title text both go through activity.getResources().getColor. Neither repetition is a bug today, since the copies agree. The trouble is that the rule "every row spans the dialog's width and takes the height it needs" exists only as two matching expressions, and nothing tells a later reader that they are meant to match.

I want onCreate to become an outline: make the container, add the title, add the list, set the content, anchor the window, allow dismissal by an outside tap. The title and the list each get a method that builds and returns the view, named createTitleView and createMethodListView. The window placement goes into anchorToBottom. The two repeated expressions become addFullWidthRow and colorOf. All of these are private, because nothing outside the dialog has a reason to call them.

A smaller option is to keep one LayoutParams object in a local variable and pass it to both addView calls. I prefer not to do that. Layout parameters belong to the view they are attached to, and sharing one instance between two children means that a later adjustment to the title's margins would silently move the list as well. With addFullWidthRow each call constructs its own object, just as the two present lines do, so the rule is shared and the object is not.

Another route is to move the whole arrangement into a layout resource. That would separate appearance from behaviour, but it trades a local tidy-up for a new resource, and the padding from DisplayUtils.dip2px and the text size would need translating into another form. Keeping the construction in code lets the existing calls stay exactly as they are. For the same reason colorOf keeps the present lookup through the activity's resources and does not switch to a different colour API, which would be a separate decision.

Order is the main thing to watch. At present the title is built and added before the list is created, then setContentView runs, then the window gets its gravity and layout, and finally setCanceledOnTouchOutside is called. Writing the two rows as consecutive addFullWidthRow calls, each with its builder as the argument, preserves that sequence: the title is complete and attached before the list exists. The requirement that window settings follow setContentView is now easier to miss, because the settings live in another method, so I keep that remark at the call site and leave the explanation of gravity and size on anchorToBottom.

Take the title as a concrete case. Today its text colour comes from activity.getResources().getColor(R.color.cs_common_black), and it is attached with width MATCH_PARENT and height WRAP_CONTENT. Afterwards colorOf(R.color.cs_common_black) performs that same lookup on the same activity, and addFullWidthRow(content, title) attaches it with the same width and height. The padding is still DisplayUtils.dip2px(15) on all four sides, since those statements simply end up inside createTitleView.

The list is the second case. With a selectIndex of 1 the adapter is constructed with activity, paymentMethods and 1 today, and it receives the same three arguments afterwards, because createMethodListView reads the same fields. The tap handler is untouched and still ends in dismiss(), which resolves to the dialog from within a private method just as it does from within onCreate. The null check around getWindow() also stays: without a window, anchorToBottom does nothing, and the outside-tap setting is still applied after it returns, as it is now.

Callers should notice nothing. PayCodePage constructs the dialog with itself, its payment method list and its current index, and then sets a listener. The constructor and the setter keep their signatures and meaning, so that code compiles and behaves as before. No import has to change either, since the new methods only use classes, such as View, ViewGroup, TextView, ListView and LinearLayout, which the present code already relies on.

A test worth having would show the dialog with two methods and check that the content holds the title first and the list second, that both have MATCH_PARENT width and WRAP_CONTENT height, and that their layout parameter objects are distinct. It should also check that the window's gravity is BOTTOM, and that tapping the second row gives the listener that method with position 1 and closes the dialog. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -58,17 +58,37 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(activity.getResources().getColor(R.color.cs_white));
+        content.setBackgroundColor(colorOf(R.color.cs_white));
+        addFullWidthRow(content, createTitleView());
+        addFullWidthRow(content, createMethodListView());
+        setContentView(content);
 
+        // Window settings come after setContentView.
+        anchorToBottom();
+        // Closing by an outside tap does not call the listener, so the caller keeps its previous
+        // method.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the centered heading shown above the list.
+     */
+    private TextView createTitleView() {
         TextView title = new TextView(activity);
         title.setText("选择付款方式");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(activity.getResources().getColor(R.color.cs_common_black));
+        title.setTextColor(colorOf(R.color.cs_common_black));
         int padding = DisplayUtils.dip2px(15);
         title.setPadding(padding, padding, padding, padding);
-        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
 
+    /**
+     * Builds the list of methods. A tap reports the row to the listener, if one is set, and closes
+     * the dialog.
+     */
+    private ListView createMethodListView() {
         ListView listView = new ListView(activity);
         // Row positions match indexes in paymentMethods, which the click handler relies on to look
         // up the method.
@@ -83,18 +103,33 @@
                 dismiss();
             }
         });
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(content);
+        return listView;
+    }
 
-        // Window settings come after setContentView. Bottom gravity with full width and
-        // wrap-content height lays the dialog along the screen's bottom edge.
+    /**
+     * Bottom gravity with full width and wrap-content height lays the dialog along the screen's
+     * bottom edge.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Closing by an outside tap does not call the listener, so the caller keeps its previous
-        // method.
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Adds a row below those already in content, as wide as the dialog and as tall as it needs.
+     * Each row gets its own layout params.
+     */
+    private void addFullWidthRow(LinearLayout content, View row) {
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Resolves a color resource id to its color value.
+     */
+    private int colorOf(int colorResId) {
+        return activity.getResources().getColor(colorResId);
     }
 }
